The profile pop-up crashes if the screen rotates or the app is restored while it is open. The system rebuilds the dialog through its empty constructor, and the click listener never comes back. The listener only ever reaches the dialog through the setter right after `newInstance`. So after any recreation, tapping copy, report, block or send message throws a null-pointer error.

The block label already survives, because it lives in the arguments. Wanted: after recreation, taps still reach the hosting screen. An explicitly set listener keeps priority. If no listener exists anywhere, a tap just closes the dialog.

The dialog gets its two inputs in two different ways. The block status goes into the arguments bundle in `newInstance`, and `onCreate` reads it back from there. That is the framework-supported way, so the value survives when the fragment manager rebuilds the dialog. The listener is different. It is a plain field, `onProfileDialogClickListener`, filled only by `setOnProfileDialogClickListener`. The profile activity creates the dialog with `newInstance(profile.getBlock_status())` and then calls the setter with `this`, so the activity itself implements `OnProfileDialogClickListener`.

That setter call runs exactly once, on the instance the activity builds. When a configuration change or a process restore happens, the fragment manager brings the dialog back through the public empty constructor. It restores the arguments, but nobody calls the setter again. The field stays null, and `onClick` calls `dismiss()` and then one of `onProfileDialogClickListener.onCopyUrlProfile()`, `onBlockProfile(...)`, `onReportProfile()` or `onSendMessageProfile()` on that null reference. The header comment even states the rule that a listener must be set first, "because every branch calls it". The trouble is that the framework, not the caller, decides when a new instance appears.

Take a concrete case. The profile has block status "1", the user opens the pop-up and rotates the phone. After recreation, `block_status` is read back as "1" and the block item correctly shows the `un_block` label. Tapping it still dies with a NullPointerException in the `R.id.action_block` branch, before the activity ever learns about the tap. The same happens for copy, report and send message. The visible half of the dialog is restored correctly and the behavioural half is lost.

The usual DialogFragment answer is to find the listener from the host when the fragment attaches. In `onAttach(Context)` I look for a listener only when the field is still null. That way a listener handed in through the setter keeps priority and the existing call path behaves exactly as today. The lookup checks `getParentFragment()` first, for the case where the dialog is shown from a child fragment manager. Then it checks the context, which is the hosting activity. Whichever implements `OnProfileDialogClickListener` becomes the listener. For the profile activity, the context check finds the new activity instance after rotation, which is exactly the object the setter would have been given.

I keep a small flag, `listener_from_host`, to remember that the listener came from the lookup rather than from the setter. `onDetach` uses it to drop a looked-up listener. Without that, the dialog could keep a reference to an activity that has already been destroyed, and the next attach would not look up again because the field would be non-null. A setter-provided listener is left alone in `onDetach`, because the caller chose it on purpose. The setter also clears the flag, so a later explicit choice is never thrown away as if it were a host lookup.

I considered the other routes the code suggests. `setRetainInstance` would keep the same instance and its field, but it is deprecated. It would also keep the field pointing at the old activity, the exact stale reference I want to avoid. Passing the listener through the arguments is impossible, since an activity is not something a bundle can hold. A ViewModel shared with the host could carry the events, but that means rewriting the interface and the callers for what is a four-item menu. The attach-time lookup needs no change in the activity, which already implements the interface, and no change to `OnProfileDialogClickListener`.

There is still the case where neither the setter nor the host provides a listener. That happens, for instance, when the dialog is shown from a screen that does not implement the interface and then gets recreated. Throwing in `onAttach` would turn a latent tap crash into an immediate crash on restore, which is worse for the user. I let such a tap simply dismiss the dialog, which matches what `onClick` already does for ids outside the four cases.

In `onClick` I read the listener into a local before calling `dismiss()`. `dismiss()` commits a fragment transaction, which is not executed synchronously, so `onDetach` should not run before the callback. Still, the local makes it explicit that the tap is delivered to the listener that was current at the moment of the tap. It also keeps the null check and the four calls working on one value. The order of dismissing first and then notifying stays as it is, and so does the label text passed to `onBlockProfile`. The listener can still tell block from unblock by the shown label.

The switch itself keeps its four cases and their mapping: `R.id.copy` to `onCopyUrlProfile`, `R.id.action_block` to `onBlockProfile`, `R.id.action_report` to `onReportProfile`, and `R.id.send_message` to `onSendMessageProfile`. Only the receiver changes from the field to the local. Unknown ids still only dismiss.

Replaying the example under the new lines: the rebuilt dialog attaches to the new activity, `onAttach` finds the field null, and the context implements the interface, so it is stored and the flag set. `block_status` "1" again gives the `un_block` label. Tapping it dismisses and calls `onBlockProfile` on the new activity with the `un_block` text. For the ordinary first show, the activity calls the setter before showing, so when `onAttach` runs the field is already set and the lookup is skipped. Every tap reaches the same object as today.

A few more edges need thought. If the dialog is shown from a child fragment whose parent implements the interface while the activity does too, the parent fragment wins. That is the closer host and is probably what a nested caller expects. If the same instance is detached and attached again, a host listener is dropped and looked up afresh each time, while an explicit one persists. Calling the setter with null after attach leaves the field null and the flag false, so taps just dismiss until the next attach performs a lookup.

Besides the new methods, a few other places have to follow. The header comment has to stop saying that every branch calls the listener and must be set first. It should describe the setter-first, host-second order and the dismiss-only fallback. The Javadoc on `onClick` needs the same correction. `onAttach` is overridden with the `@NonNull` context parameter, so `androidx.annotation.NonNull` is imported. `androidx.fragment.app.Fragment` is imported for the parent lookup. Nothing public is renamed, `newInstance` and the setter keep their signatures, and the lines in the profile activity compile and behave unchanged.

A test should pin the recreation path. It should show the dialog from a host that implements the interface, recreate the activity, tap copy, and assert that the new host receives `onCopyUrlProfile` and nothing crashes. A second case sets an explicit listener on a host that also implements the interface and checks that only the explicit one is called. A third shows the dialog with no listener from a non-implementing host, taps each item, and expects only dismissal. A fourth recreates with block status "1" and checks both the `un_block` label and the text handed to `onBlockProfile`.

@@ -2,8 +2,10 @@
  * Pop-up menu for a profile offering copy, report, block or unblock, and send message. newInstance
  * stores a block-status string, which onCreate reads back. onViewCreated then labels the block
  * action from that status and routes all four taps to this fragment's onClick. onStart sizes the
- * window to four-fifths of the screen width. A listener must be set through
- * setOnProfileDialogClickListener before any tap reaches onClick, because every branch calls it.
+ * window to four-fifths of the screen width. Taps go to the listener given through
+ * setOnProfileDialogClickListener; when none was given, as after the system recreates the dialog,
+ * onAttach falls back to a parent fragment or hosting activity that implements
+ * OnProfileDialogClickListener. Without either, a tap only dismisses the dialog.
  */
 package com.evrevo.tempzter.dialog_fragments;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evrevo.tempzter.R;
 import com.evrevo.tempzter.common_interfaces.OnProfileDialogClickListener;
@@ -37,6 +41,13 @@
     private String block_status;
 
     private OnProfileDialogClickListener onProfileDialogClickListener;
+
+    /**
+     * True when the listener was looked up from the host in onAttach rather than handed in through
+     * setOnProfileDialogClickListener. Only a looked-up listener is dropped again in onDetach, so
+     * the dialog never holds on to a host that has gone away.
+     */
+    private boolean listener_from_host;
 
     private TextView action_block;
 
@@ -50,6 +61,47 @@
         args.putString("block_status",block_status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed in through the setter lives only in this instance. When the system
+        // recreates the dialog after a rotation or after the process was killed, it builds a fresh
+        // instance through the empty constructor and the setter is never called again, so the
+        // listener is looked up from the host instead.
+        if (onProfileDialogClickListener == null) {
+            OnProfileDialogClickListener host = findHostListener(context);
+            if (host != null) {
+                onProfileDialogClickListener = host;
+                listener_from_host = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listener_from_host) {
+            onProfileDialogClickListener = null;
+            listener_from_host = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnProfileDialogClickListener: the parent fragment
+     * when the dialog is shown from a child fragment manager, otherwise the hosting context.
+     * Returns null when neither implements it.
+     */
+    private OnProfileDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProfileDialogClickListener) {
+            return (OnProfileDialogClickListener) parent;
+        }
+        if (context instanceof OnProfileDialogClickListener) {
+            return (OnProfileDialogClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +145,7 @@
     public void setOnProfileDialogClickListener(OnProfileDialogClickListener onProfileDialogClickListener)
     {
         this.onProfileDialogClickListener = onProfileDialogClickListener;
+        listener_from_host = false;
     }
 
     private void initView(View view)
@@ -117,29 +170,36 @@
 
     /**
      * Dismisses first, then notifies the listener for whichever view was tapped. Ids outside the
-     * four cases only dismiss.
+     * four cases only dismiss, and so does every tap when no listener was set or found on the host.
      */
     @Override
     public void onClick(View v) {
+        // Read the listener before dismissing so the callback goes to the host this dialog was
+        // attached to when the tap happened.
+        OnProfileDialogClickListener listener = onProfileDialogClickListener;
         dismiss();
+        if (listener == null) {
+            // Neither the setter nor the host supplied a listener; the tap only closes the dialog.
+            return;
+        }
         switch (v.getId())
         {
             case R.id.copy:
-                onProfileDialogClickListener.onCopyUrlProfile();
+                listener.onCopyUrlProfile();
                 break;
             case R.id.action_block:
 
                 // Passes the label currently shown, so the listener can tell whether block or
                 // unblock was chosen.
-                onProfileDialogClickListener.onBlockProfile(action_block.getText().toString());
+                listener.onBlockProfile(action_block.getText().toString());
                 break;
 
             case R.id.action_report:
-                onProfileDialogClickListener.onReportProfile();
+                listener.onReportProfile();
                 break;
 
             case R.id.send_message:
-                onProfileDialogClickListener.onSendMessageProfile();
+                listener.onSendMessageProfile();
                 break;
         }
     }
